The child-gender step treats any non-zero continue trigger it finds on appearing as a click. If it comes back on screen while the parent still holds an earlier value, it flashes the "choose a gender" hint that nobody asked for, even when a gender is already picked. A click that lands before the saved selection has loaded gets the same wrong hint. Continue should react only to clicks made while the step is shown, and each such click should be answered from the loaded selection. Clicks waiting for that load may share one answer.

The continue handling is a LaunchedEffect keyed on continueClickTrigger alone. It skips the value 0, asks for the hint when selectedGender is null, and otherwise sends Continue and calls onContinueReady. The only thing it knows about the trigger is whether it is zero. But a LaunchedEffect also runs when it first enters composition, not just when its key changes, so a non-zero value that was already there when the step appears looks exactly like a fresh click.

The second half of the problem is the timing of the selection. The state comes from collectAsState(null), so in the first composition state is null and selectedGender with it, whatever the view model holds. The effect started from that composition captures the null, and since selectedGender is not among its keys, it does not run again when the real state arrives. The outcome on arrival with an old trigger is therefore always the hint, never a continue. Whether the parent really keeps its counter across steps or recreation still has to be checked, but an integer that only signals by changing is probably kept that way.

Take a step that appears with the trigger at 3 and a gender already stored in the view model. Today the effect passes the zero check, sees a null selectedGender and sends ShowHint, though nobody clicked. With the new lines, 3 is remembered as already answered, the effect returns at its first check, and nothing is sent. When the parent moves to 4 after the state has loaded, the values differ, and Continue goes out with the stored gender, followed by onContinueReady.

Now take a trigger that goes from 0 to 1 before the first emission, again with a stored gender. Today that gives ShowHint, and the click is used up. With the new lines the effect sees that the state is not ready and returns without marking 1 as answered. Once the state arrives, isStateReady flips, the effect runs again with the loaded gender, and the click ends in Continue. If the loaded state has no gender, the same path ends in ShowHint, which is then the right answer.

The simplest alternative is to add selectedGender to the keys of the present effect. That is worse: after a hint, picking a gender would rerun the effect with the same non-zero trigger and continue without a new click. Keying on readiness instead, together with a remembered answered value, avoids this, because readiness changes when the first state arrives and not on every pick. A later change of gender leaves both keys alone.

I also consider rememberSaveable for the answered value, and I decide against it. If the step is restored from saved state with 1 recorded while a shared counter has moved on to 4 elsewhere, the restored 1 would make 4 look like a new click. Plain remember starts from whatever the trigger is on arrival, which is the rule I want. The price is that a click still waiting for the state when the screen is recreated is dropped, and the user clicks again. That window is short, and losing a click there is milder than inventing one.

Zero keeps its meaning of no click. If the parent resets from 3 to 0, the effect records 0 and does nothing else, so a later count back up to 3 is honoured at every value. Without that record, a reset followed by a jump straight to 3 would be swallowed. Two clicks that both land before the state loads share one answer, for the latest value, where today each would ask for the hint; a single reply seems right, since both ask the same question. Waiting does rely on the view model emitting a state without being sent an event first. The fallback values beside collectAsState suggest that it does, but this should be confirmed, as otherwise an early click would wait until something triggers an emission.

The bookkeeping deserves its own private composable, ContinueRequestEffect, so that ChildGenderStep only says what a missing or a confirmed gender leads to. The step's signature stays as it is. I call the new composable after the effect that reports the selection, so when a waiting click and the loaded gender meet in one recomposition, onGenderSelected is launched ahead of the continue. The opening comment and the one above the state both need rewording: the first should say that a value present on arrival is no request, and the second that a null state means the selection is unknown, not absent.

A Compose test should pin down four things: appearing with trigger 3 sends neither ShowHint nor Continue; moving from 3 to 4 with a loaded gender sends one Continue and calls onContinueReady once; a change from 0 to 1 before the first state stays silent and is then answered once from what loads; and picking a gender after a hint does not continue until the trigger changes again. A reset to 0 followed by a new click is worth a fifth case, since it is the easiest to break later.

@@ -1,14 +1,19 @@
 /*
  * Shows the child-gender onboarding step and links it to the parent flow. View-model state
  * supplies the selection and a hint counter. The parent asks to continue by changing an integer
- * trigger and hears back through onGenderSelected and onContinueReady. Clicks and continue
- * attempts reach the view model as events, and the device layout picks phone or tablet content.
+ * trigger while the step is shown, and hears back through onGenderSelected and onContinueReady.
+ * A value already set when the step appears is no request. Clicks and continue attempts reach
+ * the view model as events, and the device layout picks phone or tablet content.
  */
 package com.lanleza.onboarding_impl.screens.childgender
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -28,8 +33,8 @@
     modifier: Modifier = Modifier
 ) {
     val viewModel = hiltViewModel<ChildGenderViewModel>()
-    // The state is null until the first emission, so there is no selection yet and the hint
-    // counter falls back to 0.
+    // The state is null until the first emission: the selection is not known yet, continue
+    // requests wait, and the hint counter falls back to 0.
     val state = viewModel.viewStates().collectAsState(null).value
     val selectedGender = state?.selectedGender
     val genderHintTrigger = state?.genderHintTrigger ?: 0
@@ -41,22 +46,17 @@
         selectedGender?.let(onGenderSelected)
     }
 
-    // Keyed on the trigger value, so each new value from the parent runs one continue attempt.
-    LaunchedEffect(continueClickTrigger) {
-        // A trigger of 0 means continue has not been clicked yet
-        if (continueClickTrigger == 0) {
-            return@LaunchedEffect
+    // With no selection, only the hint is requested and onContinueReady is not called.
+    ContinueRequestEffect(
+        continueClickTrigger = continueClickTrigger,
+        isStateReady = state != null,
+        selectedGender = selectedGender,
+        onGenderMissing = { viewModel.obtainEvent(ChildGenderEvent.ShowHint) },
+        onGenderConfirmed = { gender ->
+            viewModel.obtainEvent(ChildGenderEvent.Continue(gender))
+            onContinueReady()
         }
-
-        // With no selection, only the hint is requested and onContinueReady is not called.
-        if (selectedGender == null) {
-            viewModel.obtainEvent(ChildGenderEvent.ShowHint)
-            return@LaunchedEffect
-        }
-
-        viewModel.obtainEvent(ChildGenderEvent.Continue(selectedGender))
-        onContinueReady()
-    }
+    )
 
     val onGenderClick = { gender: GenderModel ->
         viewModel.obtainEvent(ChildGenderEvent.SelectGender(gender))
@@ -86,3 +86,31 @@
         }
     }
 }
+
+// Answers each continue click made while the step is shown once the selection is known.
+@Composable
+private fun ContinueRequestEffect(
+    continueClickTrigger: Int,
+    isStateReady: Boolean,
+    selectedGender: GenderModel?,
+    onGenderMissing: () -> Unit,
+    onGenderConfirmed: (GenderModel) -> Unit
+) {
+    // The value found on arrival comes from earlier clicks, so it counts as answered.
+    var answeredTrigger by remember { mutableIntStateOf(continueClickTrigger) }
+
+    LaunchedEffect(continueClickTrigger, isStateReady) {
+        // A trigger of 0 is a reset by the parent, not a click
+        if (continueClickTrigger == 0) {
+            answeredTrigger = 0
+        }
+
+        // A click made before the state is ready stays unanswered until the effect runs again.
+        if (continueClickTrigger == answeredTrigger || !isStateReady) {
+            return@LaunchedEffect
+        }
+
+        answeredTrigger = continueClickTrigger
+        if (selectedGender == null) onGenderMissing() else onGenderConfirmed(selectedGender)
+    }
+}
